When a separator child is being read and the reader runs out of nodes before reaching an end tag, the text-collecting loop never ends and parsing hangs. Reading a data label should stop at the end of input and keep the separator text gathered so far.

In readElement the separator branch first takes whatever readString returns. Unless the element is empty, it then loops while the current node type is not END_ELEMENT. Each pass calls reader.read() and appends another readString. The loop's only exit is reaching an end tag. The return value of read() is ignored. If the reader runs out of nodes inside the separator, read() returns false and the node type stops changing. A fragment that ends early would do this. The node type is then never END_ELEMENT, readString probably keeps returning an empty string, and the loop spins forever while concatenating nothing.

The rest of the method already guards against end of input. The unknown-child branch checks reader.isEof() after skip and leaves the inner loop, so the outer for loop's read() ends the parse. I want the separator branch to behave the same way. Testing the result of read() inside the loop is the most direct fix, because that call is exactly where the end of input shows up. If it fails, I break out of the collecting loop and then out of the inner loop, as the existing break already does. The outer read() then returns false and readElement finishes, keeping the separator text read so far.

Normal documents are unaffected. For `<cx:separator>, </cx:separator>`, the first readString returns ", " and leaves the reader on the closing tag. The loop body never runs, so the separator is ", " both before and after the change. For `<cx:separator/>`, the isEmptyElement check still breaks early. For a reader that ends right after the text ", " with no closing tag, the current code never returns. With the change, read() returns false, the loop stops, separator is ", ", and the parse ends.

The two comments in that branch say the loop runs until an end tag, so I update them to mention the end of input as well. A test should feed a reader that ends inside a separator element. It should check that parsing returns and that getSeparator holds the partial text. A second test should check that a complete separator still round-trips unchanged.

@@ -267,14 +267,18 @@
 					break;
 				} else if (num == 4) {
 					// The first readString takes the text at the current position, and the loop
-					// below appends further text until the reader reaches an end tag.
+					// below appends further text until the reader reaches an end tag or runs out
+					// of input.
 					this.separator = reader.readString();
 					if (reader.isEmptyElement()) {
 						break;
 					}
-					// collect the text up to the closing tag
+					// collect the text up to the closing tag; when read reports no further node
+					// there is no closing tag to wait for, so keep the text gathered so far
 					for (; reader.getNodeType() != XmlReader.END_ELEMENT;) {
-						reader.read();
+						if (!reader.read()) {
+							break;
+						}
 						this.separator = StringHelper.concat(this.separator, reader.readString());
 					}
 					break;
